The search test checks a single wildcard pattern against a fixed set of notes. It never shows that the pattern really is used as given, that a search with no hits comes back empty, or that an open search result drops a note once it is moved to the trash. Those cases should be covered too.

Today the search test inserts "Milk", "Shopping" (content "buy MILK"), "Bread" and a trashed "milk old". It then runs searchNotes("%milk%") once and expects ["Milk", "Shopping"]. The comment claims searchNotes takes the LIKE pattern as given, so callers must add the % wildcards themselves. Nothing tests that claim: a query that wrapped the input in wildcards on its own would pass all the same. Two other things also go unchecked. A pattern with no hits is never tried. And although the titles helper keeps its list attached to the LiveData, the search result is never observed after a later change.

I want to pin down three things. The first is the bare pattern "milk". Under LIKE it matches the whole title "Milk" without regard to case. It does not match "buy MILK", and "milk old" is in the trash, so the result should be ["Milk"]. If the query padded the pattern itself, it would give ["Milk", "Shopping"] instead. The second is "%cheese%", which matches nothing and so gives an empty list. The third is that the existing found list, still ["Milk", "Shopping"], should shrink to ["Shopping"] once "Milk" goes to the trash. That proves the search query respects the trash flag on live updates, and not only on the first load.

To trash "Milk" I need its id. The insert of "Milk" therefore keeps the id returned by insertOrUpdate, just as the trash test does for its notes. I then go through the same path as that test: getNoteById, set trash to true, and pass the note to mainViewModel.removeNotes. I chose the view model route over a raw DAO update because that is how the app moves notes to the trash, and the other test already relies on it finishing before the next assertion.

Each single-element or empty expectation avoids any question of how search results are ordered. The "milk" observer stays attached after the trash step. I make no assertion on it there, because the point of that step is the earlier found list. The test name still fits, since every new check concerns case-insensitive matching outside the trash. The existing ["Milk", "Shopping"] assertion stays exactly as it is.

@@ -135,7 +135,7 @@
 
     @Test
     public void searchFindsTitleOrContentIgnoringCaseOutsideTheTrash() {
-        repository.insertOrUpdate(note("Milk", "", 0, 1, 1));
+        int milkId = (int) repository.insertOrUpdate(note("Milk", "", 0, 1, 1));
         repository.insertOrUpdate(note("Shopping", "buy MILK", 3, 2, 2));
         repository.insertOrUpdate(note("Bread", "", 0, 3, 3));
         NoteEntity trashed = note("milk old", "", 0, 4, 4);
@@ -146,6 +146,19 @@
         // matches the "Milk" title and the "buy MILK" content but skips the trashed "milk old".
         List<String> found = titles(repository.database.noteDao().searchNotes("%milk%"));
         assertEquals(Arrays.asList("Milk", "Shopping"), found);
+
+        // Without wildcards the pattern must match a whole title or content, still ignoring case,
+        // so "milk" finds only the "Milk" title and not "buy MILK".
+        assertEquals(Arrays.asList("Milk"), titles(repository.database.noteDao().searchNotes("milk")));
+        // A pattern that matches nothing gives an empty list.
+        assertEquals(Arrays.asList(), titles(repository.database.noteDao().searchNotes("%cheese%")));
+
+        // The result list keeps following the database, so moving "Milk" to the trash drops it
+        // from the earlier search while "Shopping" stays.
+        NoteEntity milk = repository.database.noteDao().getNoteById(milkId);
+        milk.trash = true;
+        mainViewModel.removeNotes(new ArrayList<>(Arrays.asList(milk)));
+        assertEquals(Arrays.asList("Shopping"), found);
     }
 
     @Test
